The detail screen shows an entry's title and a list of screenshots, but nothing says how many screenshots the entry has. Entries range from a single image to dozens. Show the count of images for the current entry in the toolbar, so readers know how far the list goes.

Today setupRecyclerView passes the result of getData straight into adapter.setItems. The list itself is never kept, so its size is never shown anywhere. The toolbar only gets the Up arrow from setupNavigation and has no subtitle. The description text carries the title, which getData writes as a side effect. To see how many images an entry has, a reader must scroll to the end of the list.

The count already exists as the size of the list getData returns, so I keep that list in a local and hand its size to a small helper. The helper sets the support action bar's subtitle. I prefer the subtitle over adding the count to the title in textView. The description text is what getData writes, and tests may well compare it to the exact titles. Changing it would touch 80-odd branches or wrap the shared setText call. The subtitle leaves the title text exactly as it is. It also sits in the toolbar that setupNavigation already installs.

Ordering matters. onCreate calls setupNavigation before setupRecyclerView, so getSupportActionBar is already set when the helper runs. That is the same assumption setupNavigation makes when it dereferences it without a check. The default branch adds one drawable model rather than a screenshot, so I use the neutral word "image" in the wording. A count of exactly one gets the singular form. getData never returns an empty list, so zero needs no wording. The adapter still receives the same list as before, and textView still shows the same title. A test should launch with index 78 and expect the subtitle "36 images". It should also launch with index 13 or an unmatched index such as 4 and expect "1 image".

Some examples. Index 23 currently shows "Chigirigi (Staff)" and five rows with no subtitle. After the change, the toolbar also reads "5 images". Index 1, or a launch without the extra, gives two screenshots and so "2 images". Index 4 falls into the default branch, shows "SSSS ROLL" with one row, and now reads "1 image".

@@ -153,8 +153,10 @@
         });
         recyclerView.setAdapter(adapter);
         // Items are set after the adapter is attached. Because getData is evaluated here, the
-        // title text also changes at this point.
-        adapter.setItems(getData());
+        // title text also changes at this point, and the toolbar subtitle follows with the count.
+        List<HomeModel> items = getData();
+        adapter.setItems(items);
+        showImageCount(items.size());
     }
 
     /**
@@ -168,6 +170,15 @@
         // Shows the Up arrow, whose taps reach onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Shows how many images the current entry has as the toolbar subtitle, such as "5 images" or
+     * "1 image". Must run after setupNavigation, which installs the support action bar.
+     */
+    private void showImageCount(int count) {
+        String subtitle = count == 1 ? "1 image" : count + " images";
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
